The chain condition used after time reporting decides whether the account request is chained from hard-coded rules. It is chained only for deletions or for pay types with a positive time bank ID. Some setups keep account balances that change on every report, such as flex-time accounts. For those, a plain time log with time bank ID 0 leaves the account view stale until something else refreshes it.

There should be a way to build the condition so that the account request is always chained, for every supported request type. The option must survive parcelling. Today's default behaviour must stay exactly as it is.

Right now the condition decides per request kind. A time log request gets the account request when it is a TimeLogDeletingRequest or when getData().getPayTypeTimeBankID() is above 0. An absence request follows the same rule with AbsenceDeletingRequest and getAbsenceData(). A MultiReportingRequest gets it when any time-log entry has a positive time bank ID. Anything else returns null. The calendar request for the day is always chained. There is no way to widen the account rule, because the class has no state at all. The Parcel constructor is empty and writeToParcel writes nothing.

The gap is that "positive time bank ID" is the only signal that a balance moved. Where reported hours feed an account anyway, a report with time bank ID 0 changes the balance without a refresh. Creating a time log with time bank ID 0 today yields only [calendar(day)], so the account data shown afterwards is outdated.

I want an opt-in flag, alwaysIncludeAccountRequest, set through a new constructor that takes a boolean. The no-argument constructor delegates to this(false). The one known caller builds the condition with new TimeReportingChainRequestCondition() and keeps the current behaviour unchanged. A small getter, isAlwaysIncludingAccountRequest, lets whoever builds or inspects the condition read the setting back.

I considered checking the flag once, just before the final if that builds the array. That would be one line, but the branches would keep computing a decision that gets overridden, and the comments in each branch would describe rules that no longer hold when the flag is on. So I fold the flag into each branch's own decision.

In the time log and absence branches, the flag becomes the first operand of the ||, so it short-circuits before the deletion check and before getData() or getAbsenceData() is touched. In the multi-report branch, includesAccountRequest starts from the flag instead of false. The loop only ever sets it to true, so with the flag on it stays true. With the flag off, the loop behaves exactly as before. The comments in all three branches get updated, because "only when the time bank ID is above 0" is no longer the whole story.

One side effect of the short-circuit is intended. With the flag on, the time bank ID of a time log or absence is never read. If a request's data were missing, that branch would no longer be the one to fail. The date is still read in every branch, and date.toDate() still requires a non-null date. The null return for unsupported request types stays untouched: the flag only affects requests the condition already handles. An unknown request still gets null, not an account request alone.

Parcelling is the part that must not drift. Parcelable conditions probably travel with queued requests to a service. The flag therefore has to round-trip, or a condition created with true would come back as false on the other side. I write it with dest.writeInt(alwaysIncludeAccountRequest ? 1 : 0) and read it with in.readInt() != 0. I avoid writeBoolean because it needs a newer API level than the rest of the platform calls here. CREATOR already routes through the Parcel constructor, so it needs no change. Writing and reading always happen as a pair, and describeContents stays 0 since no file descriptors are involved. The field can be final, because each constructor assigns it exactly once.

The header comment currently says the class holds no state and that its parcel methods do nothing. That becomes false, so I rewrite it to describe the option and the single int in the parcel. I also add an example to the comment before the final if. With the option on, creating a time log with time bank ID 0 yields [account, calendar(day)] instead of [calendar(day)].

Two examples. Take a time log creation request with time bank ID 0 for a given day. Under the present lines, and with the default constructor after the change, the result is [calendar(day)]. With new TimeReportingChainRequestCondition(true) it is [account, calendar(day)]. Now take a MultiReportingRequest whose entries are all non-time-log types. Today includesAccountRequest stays false and the result is [calendar(report day)]. With the flag on, it starts true and the result is [account, calendar(report day)]. A deletion gives [account, calendar(day)] either way.

Tests should pin down several things. The default constructor must reproduce every current outcome for all three branches and the null case. With the flag on, each supported request kind, including a time bank ID of 0, must produce the two-element array with the account request first. An unsupported request must still return null with the flag on. A parcel round trip must preserve both true and false, checked through isAlwaysIncludingAccountRequest and through the chained requests. A factory stub that records its calls is enough to check the order of createAccountRequest and createCalendarRequest.

@@ -1,8 +1,10 @@
 /*
  * Decides which follow-up requests are chained after a time-reporting request. A calendar request
  * for the reported day is always chained. An account request is added when the report is a
- * deletion or involves a pay type with a positive time bank ID. The class holds no state, so it
- * writes nothing to a Parcel and its Parcel constructor reads nothing.
+ * deletion or involves a pay type with a positive time bank ID, or always when the condition is
+ * created to always include it, for setups where every report can change an account balance.
+ * That option is the only state the class holds; it is written to a Parcel as a single int
+ * (1 or 0) and read back the same way by the Parcel constructor.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -30,11 +32,27 @@
 		}
 	};
 
+	private final boolean alwaysIncludeAccountRequest;
+
 	public TimeReportingChainRequestCondition() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysIncludeAccountRequest if true, an account request is chained after every
+	 *                                    supported request, whatever its pay type or kind
+	 */
+	public TimeReportingChainRequestCondition(boolean alwaysIncludeAccountRequest) {
 		super();
+		this.alwaysIncludeAccountRequest = alwaysIncludeAccountRequest;
 	}
 
 	public TimeReportingChainRequestCondition(Parcel in) {
+		this.alwaysIncludeAccountRequest = in.readInt() != 0;
+	}
+
+	public boolean isAlwaysIncludingAccountRequest() {
+		return alwaysIncludeAccountRequest;
 	}
 
 	@Override
@@ -48,21 +66,24 @@
 		final DateTime date;
 		if (request instanceof AbstractTimeLogRequest) {
 			AbstractTimeLogRequest timeLogRequest = (AbstractTimeLogRequest) request;
-			// A time-log deletion always gets the account request whatever its pay type; other
-			// time logs get it only when the time bank ID is above 0.
-			shouldIncludeAccountRequest = request instanceof TimeLogDeletingRequest || timeLogRequest.getData().getPayTypeTimeBankID() > 0;
+			// With the always-include option every time log gets the account request. Otherwise a
+			// time-log deletion always gets it whatever its pay type; other time logs get it only
+			// when the time bank ID is above 0.
+			shouldIncludeAccountRequest = alwaysIncludeAccountRequest || request instanceof TimeLogDeletingRequest || timeLogRequest.getData().getPayTypeTimeBankID() > 0;
 			date = timeLogRequest.getLogDate();
 		} else if (request instanceof AbstractAbsenceRequest) {
 			AbstractAbsenceRequest absenceRequest = (AbstractAbsenceRequest) request;
-			// Absences follow the same rule as time logs: a deletion, or a time bank ID above 0.
-			shouldIncludeAccountRequest = request instanceof AbsenceDeletingRequest || absenceRequest.getAbsenceData().getPayTypeTimeBankID() > 0;
+			// Absences follow the same rule as time logs: the always-include option, a deletion, or
+			// a time bank ID above 0.
+			shouldIncludeAccountRequest = alwaysIncludeAccountRequest || request instanceof AbsenceDeletingRequest || absenceRequest.getAbsenceData().getPayTypeTimeBankID() > 0;
 			date = absenceRequest.getAbsenceDate();
 		} else if (request instanceof MultiReportingRequest) {
 			MultiReport report = ((MultiReportingRequest) request).getMultiReport();
-			boolean includesAccountRequest = false;
-			// Any single time-log entry with a positive time bank ID is enough. The loop does not
-			// stop early, but the result is the same, and entries of other types are never
-			// inspected.
+			// With the always-include option the result starts as true and the loop cannot change
+			// it. Otherwise any single time-log entry with a positive time bank ID is enough. The
+			// loop does not stop early, but the result is the same, and entries of other types are
+			// never inspected.
+			boolean includesAccountRequest = alwaysIncludeAccountRequest;
 			for (MultiReportEntry entry : report.getEntries()) {
 				// Type 1 entries carry time log data
 				if (entry.getType() == MultiReportEntry.ENTRY_TYPE_TIME_LOG && entry.getTimeLogData().getPayTypeTimeBankID() > 0)
@@ -76,7 +97,7 @@
 		}
 		// The date must be non-null here, or toDate throws. For example, deleting a log yields
 		// [account, calendar(day)], while creating one with time bank ID 0 yields only
-		// [calendar(day)].
+		// [calendar(day)], or [account, calendar(day)] when the always-include option is on.
 		if (shouldIncludeAccountRequest) {
 			return new IRequest[]{requestFactory.createAccountRequest(), requestFactory.createCalendarRequest(date.toDate())};
 		} else {
@@ -91,5 +112,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(alwaysIncludeAccountRequest ? 1 : 0);
 	}
 }
